In the contribution list, tapping an avatar can report the wrong contributor. If entries are inserted or removed above a row that is already on screen, and the row is not bound again, the tap still uses the row's old position. The item click listener then receives somebody else's entry, or the tap crashes when that position is past the end of the list. A tap should always report the contributor the row displays, together with the place that contributor has in the list now. If the contributor is no longer in the list, the tap should do nothing.

`onBindViewHolder` fills the row from `data[position]` and then installs a click listener on `ivLinkHeadAvar`. The lambda captures `position` at bind time, but it evaluates `data[position]` only when the avatar is tapped. So an old index is applied to the current list, and the two agree only as long as nothing has moved since the row was bound.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted, but they are not bound again, so their listeners keep the index they were given. The same mismatch exists for a short time when the list has been changed and the new layout pass has not run yet. The name, delta and avatar on screen still belong to the entry that was bound, while the listener resolves a different one.

Take a list of A, B and C, with the row for B bound at position 1. An entry X is inserted at the front, so the list becomes X, A, B, C and the row for B moves down without a new bind. With the present lambda, a tap on B's avatar calls `onItemClick` with 1 and A. With the new code, position 1 holds A, which does not match B, so the list is searched and the listener gets 2 and B.

Removal is worse. Starting again from A, B and C, the row for C is bound at position 2, and then A is removed, which leaves B and C. If a listener is set, a tap on C today evaluates `data[2]` on a list of two entries, and that throws an index out of bounds exception. The new code finds nothing at index 2, finds C at index 1, and reports 1 and C. If C itself has been removed, the search gives -1, which is the value of `RecyclerView.NO_POSITION`, and the tap is dropped.

The cure is to remember the entry as well as the position. I read `data[position]!!` once into `entry` and use it for the username, delta, avatar, age and sex, so that the object the row displays and the object the listener remembers are visibly the same one. The fallback of 10 for a missing age stays as it is. A null element already throws at the `!!` on the username, so taking the `!!` slightly earlier does not make the bind any stricter.

The obvious alternative is to ask the view holder for its adapter position inside the lambda. I decide against it because that number is relative to the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, the holder's position can be offset from the index in `data`, whereas the `position` passed to this bind method is an index into `data`. Searching `data` for the entry stays correct in both arrangements. The cost is a linear search, but it runs only on a tap, and only when the bound position no longer matches.

I check the bound position before searching for a second reason: `indexOf` returns the first equal element. If two entries compare equal and nothing has moved, searching straight away could report the earlier row's index. I compare with `==` and not with `===`, so that a refreshed list holding equal but newly created objects still matches when `MuaContributionEntity` defines equality. If it does not, `==` falls back to identity, and a row that keeps its old binding after its object is replaced would ignore taps until it is bound again. Whether any update path does that still has to be checked.

Callers need no change. The fragment that uses this adapter creates it with `ContributionAdapter(context)`, and that constructor is untouched. A listener still receives an index and the element at that index, and for a list that has not changed both values are the same as today. What it can notice is the corrected pair after a shift, and no call at all for an entry that is gone. The listener is still set on every bind through `ViewUtils.setDebouncedClickListener`, so I am not altering how debouncing starts over for a recycled row.

Tests should bind a row, change the list without binding again, and tap the avatar. The cases to pin down are an unchanged list, an insertion above, a removal above that leaves the old position past the end, the removal of the entry itself, and two equal entries in an unchanged list, where the second row must report its own index. The comments that describe the tap in terms of the captured position also have to be reworded, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Fills a list of contribution rows from the entries held by MuaBaseAdapter. Each row shows a
  * username, a formatted delta, an avatar, an age line and a sex icon. The avatar is loaded through
  * GlideImageLoader with imageHost, which is passed as-is on every bind, so a value set before rows
- * bind applies to them. Tapping the avatar sends the row position and its entry to the base
- * class's itemClickListener.
+ * bind applies to them. Tapping the avatar sends the entry shown in the row, with the position it
+ * has in the list at that moment, to the base class's itemClickListener. A tap on an entry that has
+ * left the list is ignored.
  */
 package com.garvolio.roomcommon.adapter
 
@@ -44,28 +45,54 @@
         // Pending binding expressions are flushed first, so the fields set by hand below are
         // written after them.
         contributionHolder.binding.executePendingBindings()
-        contributionHolder.binding.tvLinkName.text = data[position]!!.username
+        // The row and its click listener share this entry, so a tap reports what is displayed.
+        val entry = data[position]!!
+        contributionHolder.binding.tvLinkName.text = entry.username
         contributionHolder.binding.tvBalance.text =
-            StringUtils.doubleToString(data[position]!!.delta)
+            StringUtils.doubleToString(entry.delta)
         // The same launcher icon is passed for both fallback images.
         GlideImageLoader.displayBitmapFull(
-            imageHost, data[position]!!.avatar,
+            imageHost, entry.avatar,
             contributionHolder.binding.ivLinkHeadAvar, com.garvolio.framework.R.mipmap.ic_launcher,
             com.garvolio.framework.R.mipmap.ic_launcher
         )
         // The age is filled into a format string resource, and a null age is shown as 10.
         contributionHolder.binding.tvAge.text = String.format(
             context.getString(com.garvolio.resource.R.string.room_online_dialog_age), 
-            data[position]?.age ?: 10
+            entry.age ?: 10
         )
         // The sex value is mapped to a drawable by the DefaultAvatarProvider singleton, and the !!
         // throws if that instance is null.
-        contributionHolder.binding.layoutSex.setImageResource(DefaultAvatarProvider.getInstance()!!.getDefaultAvatarRes(data[position]!!.sex) )
-                // Only the avatar is clickable, and the position is the one captured when this row
-                // was bound.
-                ViewUtils.setDebouncedClickListener(contributionHolder.binding.ivLinkHeadAvar) {
-            itemClickListener?.onItemClick(position, data[position])
+        contributionHolder.binding.layoutSex.setImageResource(DefaultAvatarProvider.getInstance()!!.getDefaultAvatarRes(entry.sex) )
+        // Only the avatar is clickable. The list may change without this row being bound again, so
+        // the position is resolved from the entry when the tap arrives.
+        ViewUtils.setDebouncedClickListener(contributionHolder.binding.ivLinkHeadAvar) {
+            notifyAvatarClick(position, entry)
         }
+    }
+
+    /**
+     * Reports a tap on the avatar of the row that shows the given entry. Nothing is reported when
+     * the entry is no longer in the list.
+     */
+    private fun notifyAvatarClick(boundPosition: Int, entry: MuaContributionEntity) {
+        val currentPosition = findCurrentPosition(boundPosition, entry)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemClick(currentPosition, data[currentPosition])
+    }
+
+    /**
+     * Returns the position the entry has in the list now, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private fun findCurrentPosition(boundPosition: Int, entry: MuaContributionEntity): Int {
+        // The bound position goes first, so that of two equal entries each row reports its own.
+        if (data.getOrNull(boundPosition) == entry) {
+            return boundPosition
+        }
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        return data.indexOf(entry)
     }
 
     inner class ContributionHolder(var binding: MuaItemCurrentContributionBinding) :
